The same key can be registered more than once, and removing a key drops every callback under it. Delivering a result, though, reaches only the first callback for that key. Callers need a way to send a result to every callback under a key and learn how many received it.

`register` appends a new `ListenerEntry` each time it is called, even when the key is already present. `removeListener` walks the whole list and removes every entry with a matching key. `dispatchResult` stops at the first matching entry with `break`. So if "a" is registered with L1 and then L2, `dispatchResult("a", "x")` hands "x" to L1 only, and L2 waits forever unless it is removed. There is no way today to reach all callbacks under one key.

I keep `dispatchResult` as it is, because `dispatchDelayed` relies on its first-match behaviour. I add a separate public method that notifies every match and returns the count. Adding a flag to the existing method is the other option the code suggests, but its `void` signature and its call from the delayed runnable make a separate method cleaner. I also correct the `dispatchResult` javadoc so it says only the first registered callback is notified.

The main hazard is re-entrancy. A callback may well call `removeListener` or `removeDelayed` for its own key from inside `onResult`, and the class lock is reentrant. `iterator.remove()` on a second iterator would then make the outer loop throw a `ConcurrentModificationException` on its next step. The existing method escapes this only because it breaks right after the callback. So the new method first collects the matching entries into a fresh `ArrayList`, which is already imported, and invokes them after the scan. A callback that registers a new entry for the same key during dispatch is then not notified in that round, which is the predictable choice. The count returned is the number of matches found during the scan.

With "a" registered to L1 and L2, `dispatchResult("a", "x")` still notifies L1 only. The new method notifies L1 and then L2, in registration order, and returns 2. For an unknown key nothing is called and it returns 0. A test should pin down the order, the count, and that a callback which removes its own key during dispatch does not cause an exception.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 分发结果
+     * 分发结果，只通知该键下最先注册的回调
      *
      * @param key    键
      * @param result 结果
@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * 分发结果给该键下的所有回调
+     *
+     * @param key    键
+     * @param result 结果
+     * @return 收到结果的回调数量
+     */
+    public synchronized int dispatchResultToAll(String key, String result) {
+        List<ListenerEntry> matched = new ArrayList<ListenerEntry>();
+        for (ListenerEntry listenerEntry : listeners) {
+            if (listenerEntry.getKey().equals(key)) {
+                matched.add(listenerEntry);
+            }
+        }
+        for (ListenerEntry listenerEntry : matched) {
+            listenerEntry.getListener().onResult(result);
+        }
+        return matched.size();
+    }
+
     public void dispatchDelayed(final String key, final String result) {
         Handler handler = new Handler();
         formatLabel(false, 1126256232, 0.16450837843048283);
